Every WNS observer callback runs on whatever thread notifies the Observable, which is usually a background thread. Subclasses that touch UI or thread-confined state must hop threads by hand in every callback. Observers should be able to choose the thread their callbacks run on, while today's default behaviour stays.

Right now `update()` unpacks the `Message` and calls the matching abstract callback straight away. The header comment says so: each callback runs on the thread that notifies the Observable. For an observer that wants to show a version-limit prompt from `onExpVersionLimit`, or react to `onServerStateUpdate` on the main thread, that means wrapping every callback body in its own post. That is repetitive, and easy to forget for one of the dozen callbacks.

I want to accept an optional `android.os.Handler` at construction and run the whole dispatch on its looper. Existing code creates anonymous subclasses with `new WnsObserver() {`, so I keep an explicit no-arg constructor that passes null. A null handler keeps today's synchronous path. I move the body of `update()` into a private `dispatch(Object)`, and `update()` then either calls it directly or posts it. Posting the whole dispatch, rather than posting inside each case, keeps the switch untouched. The class-loader fix-up and the defaults for a missing bundle then apply the same way on either thread.

If the notifier is already on the handler's looper, I dispatch inline instead of posting. Callbacks then stay synchronous and in order for that common case. When posting, the notifier may reuse or recycle its `Message` once `notifyObservers` returns. So I post a copy made with `Message.obtain(Message)`, which keeps `what`, `arg1`, `arg2` and the data. A null or non-Message notification is posted as it is and is still only traced, just on the handler's thread. The header comment has to be corrected to mention the handler case.

Two examples show the difference. A `SUICIDE_TIME` message with arg1 = 3, delivered from a binder thread to an observer built with a main-looper handler, today calls `onSuicideTime(3)` on the binder thread. With the handler it calls `onSuicideTime(3)` later on the main thread. The same message sent to an observer built with `new WnsObserver() {` behaves exactly as now. A test should check three things: the callback thread when a handler is given, inline delivery when already on that looper, and unchanged args after the original message is recycled.

@@ -2,11 +2,14 @@
  * Abstract java.util.Observer that turns the Message objects delivered through update() into typed
  * callbacks. Each known msg.what is unpacked from arg1, arg2 and the bundle keys "event.extra" and
  * "event.extra2". Any other what goes to onOtherEvent, and a non-Message notification is only
- * traced. Subclasses implement every callback, and each one is called on the thread that notifies
- * the Observable.
+ * traced. Subclasses implement every callback. Each one is called on the thread that notifies
+ * the Observable, unless the observer was built with a Handler, in which case it runs on that
+ * Handler's thread.
  */
 package com.tencent.wns.client;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.tencent.wns.data.Const;
@@ -93,12 +96,38 @@
 	 */
 	abstract public void onAuthFailed(String errmsg, final int nativeInvalidType);
 
+	private final Handler callbackHandler;
+
+	public WnsObserver() {
+		this(null);
+	}
+
+	// Callbacks run on callbackHandler's thread; null keeps them on the notifying thread.
+	public WnsObserver(Handler callbackHandler) {
+		this.callbackHandler = callbackHandler;
+	}
+
 	/**
 	 * A null bundle gives default values: 0 for long extras, null for string extras, and "" for
 	 * the login-failure message.
 	 */
 	@Override
 	public void update(Observable observable, Object data) {
+		if (callbackHandler != null && Looper.myLooper() != callbackHandler.getLooper()) {
+			// The notifier may reuse its message, so a copy is handed to the other thread.
+			final Object copy = data instanceof Message ? Message.obtain((Message) data) : data;
+			callbackHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					dispatch(copy);
+				}
+			});
+			return;
+		}
+		dispatch(data);
+	}
+
+	private void dispatch(Object data) {
 		if (data != null && data instanceof Message) {
 			Message msg = (Message) data;
 			if (msg.peekData() != null) {
